On the premium screen, every plan card is rebuilt in full whenever its list slot recomposes, even when nothing that the card shows has changed. A refresh that brings back the same plans, or new stock counts that concern only one limited plan, still redoes the shape, border, click, row and text work for every visible card.

A card whose plan and stock wording are unchanged should cost next to nothing on recomposition, so that scrolling and refreshing stay smooth. Looks, wording, tap behaviour and the way callers draw a card must stay exactly as they are.

The composable invoke looks up the plan with items[index] and goes straight into the Column that draws the card. Everything happens in that one function, so whenever it runs, the whole modifier chain is rebuilt, two RoundedCornerShape(22.dp) objects are allocated, the row is walked again and, for a limited plan that is still on sale, the stock text is built again.

What makes this run too often is the receiver. PremiumRefreshContent builds a fresh PlanItemContent from resp.plans, picking and resp inside the item block and calls it at once, so each recomposition of that block hands Compose a new object. Compose decides whether to skip a call by comparing its inputs, the receiver among them, and an instance created a moment ago gives it nothing to match. The remember(pl) around the click lambda shows that stable inputs were already a concern, but it only helps whatever bounceClick does with the lambda, not the function around it.

So I want a boundary that Compose can skip, placed below the part that changes identity every time. The outer invoke keeps its signature and does the cheap work: look up the plan, remember the click, work out the stock wording. It then calls a private PlanItemCard with just the plan, a nullable string and the lambda. PlanItemCard is an object without fields, so its receiver is the same on every call, and it uses the same operator invoke form as the class. I could instead remember each modifier and string inside the existing function, but the function would still run from top to bottom and would gain a handful of slots to compare. Marking the class as stable would not help either while a new instance arrives each time.

Passing the finished stock text, not resp, matters most. If the card took resp, any refreshed response could count as a changed input for every plan. Take a limited plan on sale with left 3 and pool 50. Today, a recomposition with the same counts builds "3 of 50 left" again and rebuilds the card around it. With the split, the outer function still builds "3 of 50 left", but it equals the previous string, the lambda is the same one, and the card can be skipped. If left drops to 2, the text becomes "2 of 50 left" and that card redraws, as it should. A plan that is not limited gets null both times, so a change in the counts does not touch it.

The order of the conditions has to preserve today's results. Not limited comes first and yields null, which means no pill even when the plan is sold out. Limited and sold out yields "Sold out". Only the last case reads resp.lifetime, as now. The card then shows the warn pill exactly when the text is not null, after the "Best value" pill.

The lambda moves to the outer function and keeps its pl key, so a tap still stores the plan on the card. It is now remembered for sold-out plans too, but the card attaches bounceClick only when pl.soldOut is false, so those cards stay untappable. The rounded shape becomes one file-level value used by both clip and border, which saves the two allocations on the occasions when a card really does redraw. I leave the bounceClick call in the composable body, since it may need a composition itself.

One assumption needs checking: PlanDto is probably an immutable value type with structural equality. If so, a refresh that delivers equal plans skips their cards. If Compose regards it as unstable, the gain depends on the compiler's skipping mode and perhaps on getting the same instance back. The compiler's stability report settles that, and the card would still draw correctly in either case.

Tests should pin the four combinations of limited and soldOut against the pill text, including no stock pill for a sold-out plan that is not limited. They should also check that tapping an available card stores its plan in picking and that tapping a sold-out one leaves picking alone. For the performance side, a recomposition count on the card with equal plans and counts, then with left going from 3 to 2, shows whether only the limited card runs again.

@@ -38,22 +38,39 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val pl = items[index]
+        // Keyed on pl, so PlanItemCard gets the same lambda across recompositions and a tap always
+        // stores the plan the card shows.
+        val onPick: () -> Unit = remember(pl) { { picking.value = pl } }
+        // A sold-out limited plan shows "Sold out"; otherwise the pill shows the resp.lifetime
+        // counts, e.g. left 3 and pool 50 gives "3 of 50 left". A plan that isn't limited gets no
+        // stock pill, sold out or not.
+        val stock = when {
+            !pl.limited -> null
+            pl.soldOut -> "Sold out"
+            else -> "${resp.lifetime.left} of ${resp.lifetime.pool} left"
+        }
+        PlanItemCard(pl, stock, onPick)
+    }
+}
+
+private val planItemShape = RoundedCornerShape(22.dp)
+
+/** The card itself. PlanItemContent is created anew on each recomposition, so the drawing sits
+ *  here, behind inputs Compose can compare, and is skipped while they stay the same. */
+private object PlanItemCard {
+    @Composable
+    operator fun invoke(pl: PlanDto, stock: String?, onPick: () -> Unit) {
         // clip comes before background so the glass fill gets the 22dp rounded corners; best plans
         // get a 2dp accentGradient border, others a 1dp glassEdge one.
         Column(
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(22.dp))
+            modifier = Modifier.fillMaxWidth().clip(planItemShape)
                 .background(glassFill).border(
                     width = if (pl.best) 2.dp else 1.dp,
                     brush = if (pl.best) accentGradient else glassEdge,
-                    shape = RoundedCornerShape(22.dp)
+                    shape = planItemShape
                 ).then(
-                    if (pl.soldOut) Modifier else {
-                        // remember keyed on pl keeps one lambda per plan across recompositions and
-                        // rebuilds it when the plan changes, so a tap always stores the plan this
-                        // card shows; sold-out cards skip this and get no click.
-                        val a: () -> Unit = remember(pl) { { picking.value = pl } }
-                        Modifier.bounceClick(a)
-                    }
+                    // Sold-out cards get no click.
+                    if (pl.soldOut) Modifier else Modifier.bounceClick(onPick)
                 ).padding(18.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -72,16 +89,8 @@
                 if (pl.best) {
                     Pill(text = "Best value", color = ok)
                 }
-                if (pl.limited) {
-                    // A sold-out limited plan shows "Sold out"; otherwise the pill shows the
-                    // resp.lifetime counts, e.g. left 3 and pool 50 gives "3 of 50 left". A
-                    // sold-out plan that isn't limited gets no stock pill.
-                    Pill(
-                        text = when {
-                            pl.soldOut -> "Sold out"
-                            else -> "${resp.lifetime.left} of ${resp.lifetime.pool} left"
-                        }, color = warn
-                    )
+                if (stock != null) {
+                    Pill(text = stock, color = warn)
                 }
             }
             Spacer(modifier = Modifier.height(4.dp))
